The picked-image test only ever scans a QR code holding plain ASCII text. Code that garbles other characters on the way from the image to the returned result would still pass. We want the test class to also cover a picked QR code whose text falls outside Latin-1, expecting exactly that text back, while the existing ASCII case stays checked as it is today.

The one test here encodes a fixed ASCII address into a 300 by 300 QR matrix and, at the end, compares the scan_result extra with the same literal. That pins down the route from the picked image to the result, but says almost nothing about characters. ASCII has the same bytes in UTF-8, ISO-8859-1 and most other charsets a decoder might fall back to, so a wrong charset anywhere on the way is invisible to this comparison. QR codes often carry names or messages in other scripts, so the gap matters for a scanner that returns text.

An example makes it concrete. The present text is 23 characters, and reading its UTF-8 bytes as ISO-8859-1 gives the same 23 characters, so the final assertion holds either way. Take instead two Chinese characters, a space and a five-letter Greek word: 8 characters, 17 bytes in UTF-8. Read as ISO-8859-1 those bytes become 17 characters of nonsense, and comparing against the 8-character text fails. Two scripts in one string also mean that a legacy charset suited to only one of them is less likely to slip through.

Everything after the encoding, from drawing the matrix to checking the result, is the same for both cases, so I turn that body into a shared helper that takes the matrix and the expected text, and let each test build its own matrix. Passing only the text and encoding inside the helper would be shorter, but the new case needs a character set hint and the old one has none. Giving both the hint could change the symbol the ASCII case scans today. With the matrix as the parameter, that case keeps its exact encode call, and a later case can bring a differently built code.

The hint has to be explicit. The writer's customary default is ISO-8859-1, which cannot represent these characters, so relying on it could put damaged text in the image before the activity sees it, and a failure would then blame the wrong side. Asking for UTF-8 makes the image itself unambiguous. I write the characters as Unicode escapes so the expected value does not depend on the encoding the compiler assumes for the source. The hint map needs one standard library import, while the hint type lives in the same package as the test.

What the new case pins down is equality of the whole string, together with the checks both cases now share: the activity finishes, the result code is RESULT_OK, and scan_type is QR_CODE. None of these is loosened. The activity probably hands the decoder's text through untouched, in which case the new case passes straight away. That still has to be checked by running it, and a failure would point to a real defect in how the text is returned.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -37,7 +38,26 @@
 
     @Test
     public void decodesThePickedImageAndReturnsTheText() throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode("https://localhost/hello", BarcodeFormat.QR_CODE, 300, 300);
+        String text = "https://localhost/hello";
+        assertPickReturnsText(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300), text);
+    }
+
+    @Test
+    public void returnsTextOutsideLatin1Unchanged() throws Exception {
+        // Two Chinese characters, a space and a Greek word, escaped so that the encoding of this
+        // source file does not matter.
+        String text = "\u4f60\u597d \u03ba\u03cc\u03c3\u03bc\u03b5";
+        // ISO-8859-1 cannot hold these characters, so the code is written as UTF-8 explicitly.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        assertPickReturnsText(matrix, text);
+    }
+
+    /**
+     * Renders the 300x300 matrix as an image, hands it to the activity as the picked one and
+     * checks that the activity finishes with the given text as its result.
+     */
+    private static void assertPickReturnsText(BitMatrix matrix, String text) throws Exception {
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         // Each module of the 300x300 matrix becomes a black pixel when set and a white one
         // otherwise, giving a plain RGB image.
@@ -74,6 +94,6 @@
         assertTrue(String.valueOf(((android.widget.TextView) activity.findViewById(com.sellelor.uc.R.id.capture_hint_tv)).getText()), activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("QR_CODE", shadowOf(activity).getResultIntent().getStringExtra("scan_type"));
-        assertEquals("https://localhost/hello", shadowOf(activity).getResultIntent().getStringExtra("scan_result"));
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("scan_result"));
     }
 }
